The palm-signs screen reports nothing about what it is doing. When the interstitial fails to load, the error code is thrown away, so a blank or late list cannot be traced to no fill, a network problem or a bad request. Nothing records whether the ad was shown or skipped, or whether the list views were found in the layout. Nothing checks that the thirteen headers and their description lists line up, so a missing or duplicated entry only shows up as a crash or a wrong row on a tap. Screen behaviour should stay exactly as it is.

This activity defers all of its list work until the interstitial ad reports back. onCreate requests the ad. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad if isLoaded is true, looks up lvExp, builds the data through prepareListData, wraps it in MantraAdapter and attaches the listeners. The whole screen therefore depends on an ad callback, and none of those steps leaves a trace. If a user reports an empty list, or a list that takes a long time to appear, nothing in logcat shows whether the request went out, which callback fired, or whether the show call ran.

The clearest gap is onAdFailedToLoad. It receives an errorCode, and the comment openly says the code is not inspected. A failure for lack of inventory and a failure from a malformed request look the same from outside. Both build the list without an ad. Only the second points to a mistake in the app. I want that code written to the log with a readable label. I do not want it used for any decision, because the current behaviour of building the list on every failure is correct.

I can get the label from the AdRequest error constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported and used in this file for the same callback API. A small private static helper with a switch over those constants returns short phrases such as "no fill". It falls back to "unknown error" for anything else, and the numeric code is printed next to the label, so an unexpected value is still fully reported. I keep it private and static so nothing outside the class depends on it. I place it with the fields so it sits next to the tag it serves.

For the tag I use a private static final String TAG with the class name as its value, which is the usual Android convention. All output goes through android.util.Log, which needs one new import placed alphabetically before android.view.View. I use Log.d for the normal path, Log.w for things that are survivable but worth noticing, and Log.e for states that will crash a moment later.

In onCreate I add one debug line just before loadAd, so the start of the ad round trip is visible. onAdLoaded gets a debug line saying the ad is ready and the list is being built. onAdFailedToLoad gets a warning that combines describeAdError(errorCode) and the raw code with a note that the list is built without an ad. The comment there currently says errorCode is not inspected, and once it is logged that is no longer true. I rewrite it to say that errorCode is only logged and does not drive any decision.

displayInterstitial gets two kinds of diagnostics. The isLoaded branch gains an else, so the log says either "showing loaded interstitial" or "no interstitial loaded, skipping show". Today the skipped case is completely silent, and it is the one that occurs after every failed load. After expListView is looked up, I add a null check that only logs an error naming the missing lvExp view. It does not return early. The existing comment explains that a missing lvExp would make setAdapter fail on a null view, and I leave that failure as it is. The point is that the log line just before the crash names the cause, instead of leaving someone to work backwards from a bare NullPointerException.

The group click listener looks up adView and loads a fresh banner request on every tap. I log the group position and the fact that a banner is requested. I also add the same kind of log-only null check for adView, because mAdView.loadAd would otherwise fail with no hint of which view was missing. It still returns false, so the expand and collapse behaviour and the toasts that follow stay the same.

The child click listener resolves its row in two steps: header at groupPosition, then that header's list, then childPosition. If the map has no entry for the header, the second get throws. I add a debug line with the group and child positions and the result of listDataChild.containsKey for that header. When everything is aligned this reads "true" for every tap. If it ever reads "false", the crash that follows is already explained. I deliberately leave the toast expression itself untouched, so the click result is the same as today.

The most useful check belongs at the end of prepareListData, where the header-to-children pairing is built. The class comments stress that the header order and the map keys must stay aligned. They warn that identical headers collapse into one map entry and that a new header without a put gives a null lookup. None of that is verified anywhere. After the thirteen put calls I compare listDataChild.size() with listDataHeader.size() and warn if they differ, because that is exactly the symptom of a duplicated header. I then walk every header index. A missing child list is logged as an error with the index and the header in quotes. A child list whose size is not one is logged as a warning, since every group is meant to expand to a single description row. A final debug line gives both counts.

With the present data, both collections have thirteen entries. Every put reads its key back through listDataHeader.get, so every lookup succeeds, and each topN list holds exactly one string. The check therefore prints only "prepareListData: built 13 headers and 13 child lists". That includes the Lotus header with its trailing non-breaking space, which matches its key because the key is read from the list rather than retyped. Now suppose a maintainer adds a fourteenth header and forgets its put. Today the screen works until someone taps that group's child, and then it crashes. With the check, the log at build time shows a warning that there are 14 headers but 13 map entries, plus an error saying there is no child list for header 13. If instead two headers were accidentally made identical, the size warning fires. The per-header loop stays quiet, because both indices find the shared key, and that is why the size comparison is needed alongside the loop.

For the ad path, take a failed load where the SDK passes AdRequest.ERROR_CODE_NO_FILL. Today the only observable result is that the list appears with no ad. After the change the log shows the request line from onCreate, then "onAdFailedToLoad: no fill (code …), building the list without an ad" with the actual number, then "no interstitial loaded, skipping show", then the prepareListData summary. A successful load instead shows the onAdLoaded line followed by "showing loaded interstitial".

I chose not to add early returns, fallbacks or retries on any of these paths. The request is about seeing what happens, and every result a user sees today must stay the same: the same toasts, the same adapter, the same false return values, and the same crashes in the broken-layout cases. The layout and view ids are also untouched, since the class comments say both lvExp and adView have to exist in that layout. Launching the activity from elsewhere in the app and referencing the class in the start-screen test keep working, because no public or package-visible member changes.

A test should pin down that prepareListData on the current data emits no warning or error entries under this tag, only the summary line. That is probably easiest through Robolectric's log shadow, if the existing test setup already uses Robolectric, which still has to be checked. A second case should drive the failure callback with a no-fill code and assert that the warning contains the label and the code, and that the list still ends up with thirteen groups.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -39,6 +40,28 @@
 	 * must match its header character for character, including any trailing whitespace.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/** Log tag for the ad callbacks, the list setup and the header-to-children cross-check. */
+	private static final String TAG = "Sheet5";
+
+	/**
+	 * Turns the error code passed to onAdFailedToLoad into a readable label for the log. Codes
+	 * outside the known AdRequest constants are reported as unknown; callers print the number too.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +76,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is built with the builder's defaults and no extra targeting or test
         // settings.
+        Log.d(TAG, "onCreate: requesting interstitial; list is built when the ad loads or fails");
         interAd.loadAd(adRequest);
         // The list is only built inside displayInterstitial, so until the ad has loaded or failed
         // to load, the ExpandableListView stays empty.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+            	Log.d(TAG, "onAdLoaded: interstitial ready, showing it and building the list");
             	// When the ad is ready, displayInterstitial shows it over the activity and builds
             	// the list underneath, so the list is already populated when the ad is dismissed.
             	displayInterstitial();
@@ -66,7 +91,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
             	// A failed load still leads to the list being built; the isLoaded check in
-            	// displayInterstitial guards the show call, and errorCode itself is not inspected.
+            	// displayInterstitial guards the show call. errorCode is only logged, not used to
+            	// decide anything.
+            	Log.w(TAG, "onAdFailedToLoad: " + describeAdError(errorCode) + " (code " + errorCode
+            			+ "), building the list without an ad");
             	displayInterstitial();
             }
         });   
@@ -81,13 +109,20 @@
         // show is called only after isLoaded confirms an ad is available, so an unloaded or failed
         // interstitial is simply skipped.
         if (interAd.isLoaded()) {
+            Log.d(TAG, "displayInterstitial: showing loaded interstitial");
             interAd.show();
+        } else {
+            Log.d(TAG, "displayInterstitial: no interstitial loaded, skipping show");
         }
         
         // Looked up here instead of in onCreate because nothing touches the list before an ad
         // callback. If the layout lacked lvExp, the setAdapter call below would fail on a null
         // view.
         expListView = findViewById(R.id.lvExp);
+        if (expListView == null) {
+            // Only logged: setAdapter below still fails as before, but the cause is named first.
+            Log.e(TAG, "displayInterstitial: layout has no lvExp view");
+        }
                 
         // preparing list data
         prepareListData();
@@ -105,7 +140,12 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				// The banner is looked up and given a fresh request on every group tap, so
 				// repeated taps issue repeated banner loads.
+				Log.d(TAG, "onGroupClick: group " + groupPosition + ", requesting banner");
 				AdView mAdView = findViewById(R.id.adView);
+				if (mAdView == null) {
+					// Only logged: loadAd below still fails as before, but the cause is named first.
+					Log.e(TAG, "onGroupClick: layout has no adView view");
+				}
 			    AdRequest adRequest = new AdRequest.Builder().build();
 			    mAdView.loadAd(adRequest);
 				// Returning false leaves the tap unhandled, so ExpandableListView still performs
@@ -147,6 +187,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
+                Log.d(TAG, "onChildClick: group " + groupPosition + ", child " + childPosition
+                        + ", header has child list: "
+                        + listDataChild.containsKey(listDataHeader.get(groupPosition)));
                 // Resolves the row in two steps: the header string at groupPosition is the map
                 // key, then childPosition picks from that list. Every group here holds one child,
                 // so childPosition is 0. Tapping the child of group 0 therefore shows the Tent
@@ -263,6 +306,25 @@
         // Index 12 is the thirteenth and last header. A new header needs its own child list and a
         // matching put here; otherwise its map lookup returns null when one of its rows is tapped.
         listDataChild.put(listDataHeader.get(12), top13);
+
+        // Cross-checks the header list against the map so a missing put, a duplicate header or an
+        // unexpected number of rows shows up in the log at build time instead of on a tap.
+        if (listDataChild.size() != listDataHeader.size()) {
+            Log.w(TAG, "prepareListData: " + listDataHeader.size() + " headers but "
+                    + listDataChild.size() + " map entries; duplicate headers share one key");
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            List<String> children = listDataChild.get(header);
+            if (children == null) {
+                Log.e(TAG, "prepareListData: no child list for header " + i + " \"" + header + "\"");
+            } else if (children.size() != 1) {
+                Log.w(TAG, "prepareListData: header " + i + " \"" + header + "\" has "
+                        + children.size() + " children, expected 1");
+            }
+        }
+        Log.d(TAG, "prepareListData: built " + listDataHeader.size() + " headers and "
+                + listDataChild.size() + " child lists");
  
     }	
 }
